When the error-page layout is missing required child views, binding stops at the first absent id and names only that one. Someone fixing a trimmed or renamed layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required view first and, if any are absent, throw one exception that names all of them in lookup order. A single missing view must still produce exactly today's message. The exception type stays the same, and successful binds must behave as they do now.

Today `bind` is a staircase of nested null checks. Each level sets `id` to the next view id, calls `ViewBindings.findChildViewById`, casts the result to its widget type, and goes one level deeper only when the view is not null. At the first null, control falls through to the bottom. That code turns the current `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failing one never run.

That stopping point is the gap. The message is accurate, but it is incomplete whenever more than one view is missing. Suppose a layout drops both `error_heading_text` and `reload_button`. Today the exception names only the resource name of `error_heading_text`. The developer restores that view and runs again, and only then learns about `reload_button`. The error page has five child views to find, so a layout that has drifted far can take several rounds to fix.

I want every lookup to happen before any decision is made. The nested shape cannot do that, because reaching each lookup depends on the previous one succeeding. So I flatten `bind`. A small private helper, `findRequiredView`, looks up one id and returns the view, or null if it is absent. On a miss it also appends the id to a list of missing ids. `bind` calls it for the five children in the same order as today: code text, description text, heading text, page icon, reload button. If the list is not empty, `bind` throws.

Building the message goes into a second helper, `missingViewsMessage`. It resolves each missing id through `getResourceName` and joins the names with ", ". When exactly one id is missing, it uses the prefix "Missing required view with ID: ". That means the single-missing case gives byte for byte the message callers and any log matching see now. When several are missing it says "Missing required views with IDs: " so the grammar matches the list. The exception stays a `NullPointerException`, so anything catching it keeps working. The note about `Resources.NotFoundException` moves into this helper and stays true: `getResourceName` still throws it for an id with no resource name, and now that can happen for any id in the list.

The helper returns plain `View` rather than the widget type. The existing casts wrap a generic `findChildViewById`, so asking for `View` is the same call with a wider target. I mark the return `@Nullable`, which needs the `androidx.annotation.Nullable` import from the same annotation package the file already uses. The list needs `java.util.ArrayList` and `java.util.List`.

The casts are the subtle part. Today a child of the wrong type throws `ClassCastException` at its own level, before later lookups run. The root cast to `ConstraintLayout` sits after the icon lookup and before the reload-button lookup, and the comment there says a wrong root type throws `ClassCastException` rather than the missing-view exception. If I cast inside the lookup loop, a wrong-typed later view could throw `ClassCastException` while an earlier view is missing, which is muddier than today. So I defer all casts until after the missing-view check. Once every view is found, I cast in the old order: code, description, heading, icon, then the root, then the reload button. The first wrong type met in that order is the one reported, as now.

One combination does change, and I accept it. Say `error_code_text` is the wrong widget type and `error_heading_text` is absent. Today the code-text cast throws `ClassCastException` before the heading is ever looked up. With the new flow the missing heading is found first, so the caller gets the missing-view `NullPointerException`. I think that is the better report. The task asks that missing views be named together, and a missing view is the more basic layout problem. The comment at the root cast needs mending. It should say that casts, including the root cast, run only after all views are found, so a wrong root type throws `ClassCastException` only when nothing is missing.

Another approach the code suggests is to keep the staircase and attach the later lookups to the failure path. That would mean repeating every remaining lookup in each branch, which is worse than flattening. I also considered a varargs of ids resolved in one loop. But then each result would have to be pulled back out by index to match the typed fields, which is harder to read than five named locals. The helper taking the list as an out-parameter keeps each line in `bind` self-describing.

The class header comment also says `bind` throws "naming the first id that was not found". That is no longer true, so it becomes "naming every id that was not found, in lookup order". The `id` variable and its comment about being overwritten before each lookup go away, since nothing depends on reusing one variable now. The constructor comment, that instances come only from `bind` after every required view is found, still holds.

Nothing changes for the successful path. A well-formed layout runs the same five lookups, the same casts in the same order, and the same constructor call with the root passed twice, as `rootView` and `errorLayout`. The caller that binds the error screen from the web-view layout gets the same object it gets today.

A test should pin down four cases. With one view missing, say only `reload_button`, the message equals today's "Missing required view with ID: " plus that name. With `error_heading_text` and `reload_button` both missing, the message starts with "Missing required views with IDs: " and lists heading then reload, separated by ", ". When every view is present but the root is not a `ConstraintLayout`, `ClassCastException` is still thrown. A complete layout still binds with `getRoot()` and `errorLayout` being the same object.

@@ -2,14 +2,15 @@
  * Wraps an inflated error-page layout in an immutable object that holds its required child views
  * under typed fields. The static bind method looks up each child by id under the given root, casts
  * it to its widget type, and constructs the holder only when every lookup succeeds. Otherwise it
- * throws, naming the first id that was not found. getRoot returns the root ConstraintLayout, which
- * errorLayout also holds.
+ * throws, naming every id that was not found, in lookup order. getRoot returns the root
+ * ConstraintLayout, which errorLayout also holds.
  */
 package in.torvenor.sdk.gateway.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.torvenor.sdk.gateway.ViewIds;
 
@@ -75,40 +79,61 @@
   @NonNull
   public static ErrorPageBinding bind(@NonNull View rootView) {
 
-    // id is overwritten before each lookup, so when a lookup returns null the fall-through below
-    // still holds that lookup's id. For example, if error_heading_text is absent, id is
-    // ViewIds.error_heading_text and the message names it, and error_page_icon and reload_button
-    // are never checked.
-    int id = ViewIds.error_code_text;
-    AppCompatTextView errorCodeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-    if (errorCodeText != null) {
-      id = ViewIds.error_description_text;
-      AppCompatTextView errorDescriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorDescriptionText != null) {
-        id = ViewIds.error_heading_text;
-        AppCompatTextView errorHeadingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (errorHeadingText != null) {
-          id = ViewIds.error_page_icon;
-          AppCompatImageView errorPageIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-          if (errorPageIcon != null) {
-            // Casts the root itself, so a root of another type throws ClassCastException here
-            // rather than the missing-view exception.
-            ConstraintLayout errorLayout = (ConstraintLayout) rootView;
+    // Every required child is looked up before anything is cast, so a failed bind names all
+    // missing ids at once, in lookup order. For example, if error_heading_text and reload_button
+    // are both absent, the message names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View errorCodeView = findRequiredView(rootView, ViewIds.error_code_text, missingIds);
+    View errorDescriptionView = findRequiredView(rootView, ViewIds.error_description_text,
+        missingIds);
+    View errorHeadingView = findRequiredView(rootView, ViewIds.error_heading_text, missingIds);
+    View errorPageIconView = findRequiredView(rootView, ViewIds.error_page_icon, missingIds);
+    View reloadButtonView = findRequiredView(rootView, ViewIds.reload_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-            id = ViewIds.reload_button;
-            MaterialButton reloadButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (reloadButton != null) {
-              return new ErrorPageBinding((ConstraintLayout) rootView, errorCodeText,
-                  errorDescriptionText, errorHeadingText, errorPageIcon, errorLayout,
-                  reloadButton);
-            }
-          }
-        }
+    AppCompatTextView errorCodeText = (AppCompatTextView) errorCodeView;
+    AppCompatTextView errorDescriptionText = (AppCompatTextView) errorDescriptionView;
+    AppCompatTextView errorHeadingText = (AppCompatTextView) errorHeadingView;
+    AppCompatImageView errorPageIcon = (AppCompatImageView) errorPageIconView;
+    // Casts the root itself. Casts run only after every view is found, so a root of another type
+    // throws ClassCastException here only when no required view is missing.
+    ConstraintLayout errorLayout = (ConstraintLayout) rootView;
+    MaterialButton reloadButton = (MaterialButton) reloadButtonView;
+    return new ErrorPageBinding((ConstraintLayout) rootView, errorCodeText,
+        errorDescriptionText, errorHeadingText, errorPageIcon, errorLayout,
+        reloadButton);
+  }
+
+  /**
+   * Looks up one required child by id, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message. It throws
+    // Resources.NotFoundException if an id has no resource name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws
-    // Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
